The contact-picker test checks only one path: tick two people, delete one in the in-list viewer, confirm. Unticking a row, returning from the viewer without deleting, and backing out of the picker without confirming are never exercised, so a picker that mishandled any of them would still pass. The row-ticking helper also only sees rows that are already on screen. The shared setup clicks every home entry with id 2001 and carries on quietly when there is none. I want those three paths covered, rows reachable wherever they sit in the list, and setup that fails at the point where it goes wrong.

Right now the class has one test, pickerShowsTheCorpAndHandsBackThePicked. It signs in, opens the daily creator and presses R.id.mems to reach ContactScopePicker. It ticks 李四 and 王五, opens the in-list viewer, deletes the second row through the swipe menu, goes back and confirms. That covers the picker → viewer → picker → creator round trip once, and only with a deletion in the middle. If unticking a box failed to drop the pick, if the viewer lost picks on a plain back press, or if backing out of the picker still wrote into the participants field, nothing here would notice.

The helper tick(name) is built around this single case. It walks list.getChildCount() children of R.id.picker_list and compares each row's R.id.dept_item_title text with the name. It can only set a box to true. Its own comment says the name has to be visible on screen, because it never scrolls. It also casts findViewById's result straight to TextView and reads it. A row without a title view, such as a header, would throw a NullPointerException before the helpful "no … in …" message is ever built.

I'll replace the body with one routine that sets a row's box to a given state and keep tick(name) as a thin wrapper, so the existing test reads the same. A second wrapper, untick, handles the false case. The routine first calls list.setSelection(0) and settle() so the search always starts at the top. It then scans the laid-out children. A row whose title view is null is skipped rather than dereferenced. If no row matches, it reads getLastVisiblePosition(), moves the selection there, settles and scans again. It stops when the last visible position reaches getCount() - 1, when the list has no children, or when a scroll does not move the last visible position. That last condition guards against an endless loop on a list that refuses to scroll. The closing AssertionError, with texts() in its message, stays the same.

I considered iterating over the adapter's positions and asking the adapter for each item's title. That would find the row without scrolling, but it would not give me the row's CheckBox. The test deliberately ticks through the real box, because the adapter wires each box to its position id. Scrolling page by page keeps that property. I also thought about calling setSelection once for every position, which is simpler but settles once per row. The page-by-page walk settles once per screenful.

One behaviour stays the same: after setChecked the routine calls settle() and returns, exactly as tick did. I'm not adding a re-read of the box after settling. A relayout can rebind the same row view to a different position, so checking `row` again could test the wrong person.

The setup helper openDailyCreatorAs has its own weakness, and every new case will run through it. The loop over the home list has no break, and its comment says so openly: every entry with id 2001 gets clicked. If the list ever holds two such entries at positions 3 and 5, today the test clicks position 3 and then position 5, and what ends up open depends on how the second click lands. If the list holds none, nothing is clicked. The helper still spends its six pass(200) calls and then presses R.id.daily_create_button, which probably fails somewhere unrelated. With the new loop, the case with entries at 3 and 5 clicks position 3 only. The case with none fails straight away with "no home entry 2001". I do this with a boolean that both ends the loop and feeds an assertTrue. The old comment becomes false, so I rewrite it.

For the selected-count bar, the existing test asserts the literal "已选择 1 人，点此查看". The new cases need counts of 1 and 2. I'll add a small static helper that builds "已选择 " + n + " 人，点此查看". For n = 1 it returns exactly that literal, and for n = 2 it returns "已选择 2 人，点此查看". I'll leave the literal in the existing test alone so its check stays exactly as strict and readable as it is.

The first new case covers unticking. It ticks 张三 and 李四 and asserts the bar for 2. It then unticks 张三 and asserts the bar for 1. The viewer must list only ["李四"], and after going back and pressing R.id.topbar_txtbtn_right the creator's R.id.mems must read "李四". So the untick has to be seen in three places: the count, the viewer's contents, and the value handed back.

The second case covers leaving the viewer untouched. It ticks 王五 and then 张三. The order is deliberate: it is the reverse of the list order, and the existing comment says the viewer lists picks in the order they were ticked. The viewer must therefore show ["王五", "张三"]. After a plain onBackPressed and settle the picker is current again and the bar still reads the count for 2. This pins down that returning from the viewer without deleting anything hands back the full selection.

The third case covers cancelling. Before opening the picker it records the current text of R.id.mems. It then ticks 王五, presses back instead of confirming, and asserts that FragmentDailyCreator is current again with the participants text unchanged. I compare against the recorded value rather than an empty string, so the case does not depend on what the creator shows when nobody is picked.

Each case starts with seed() and openDailyCreatorAs(), like the existing test, so none depends on what another leaves behind. The new cases reuse titlesOf, find, texts, current and press exactly as the existing test calls them. No new imports are needed: assertEquals, assertTrue, Arrays, CheckBox, TextView and ListView are already imported.

The edge cases I care about are these. The search must start from the top even if an earlier step left the picker scrolled, which the initial setSelection(0) handles. A name missing from the whole list must end in the assertion carrying texts(), not in a loop or a NullPointerException. A list shorter than the screen must get exactly one scan: last visible equals getCount() - 1 right away, so the loop breaks. The existing test keeps its behaviour, since 李四 and 王五 are found on the first scan just as before.

@@ -33,12 +33,16 @@
     private void openDailyCreatorAs() {
         signIn(admin.phone);
         ListView home = view(R.id.main_page_list);
-        // Every entry whose id is 2001 gets clicked, because the loop keeps going after a match.
-        for (int i = 0; i < home.getCount(); i++) {
+        // Only the first entry whose id is 2001 is clicked; a home list without one fails here
+        // instead of later on the create button.
+        boolean opened = false;
+        for (int i = 0; i < home.getCount() && !opened; i++) {
             if (((AppInfoBean) home.getItemAtPosition(i)).id == 2001) {
                 home.performItemClick(home.getChildAt(i), i, home.getItemIdAtPosition(i));
-            }
-        }
+                opened = true;
+            }
+        }
+        assertTrue("no home entry 2001", opened);
         // Six pass(200) calls give the opened entry time to load before its create button is
         // pressed.
         for (int i = 0; i < 6; i++) {
@@ -52,16 +56,42 @@
 
     /** Ticks the row titled name in the picker's list. */
     private void tick(String name) {
-        // Only rows that are laid out, reached through getChildAt, are searched, so the name has
-        // to be visible on screen.
+        mark(name, true);
+    }
+
+    /** Clears the tick on the row titled name in the picker's list. */
+    private void untick(String name) {
+        mark(name, false);
+    }
+
+    /**
+     * Sets the box of the row titled name. The search starts at the top of the list and scrolls
+     * a page at a time, so rows that are not on screen yet are reached too.
+     */
+    private void mark(String name, boolean checked) {
         ListView list = find(R.id.picker_list);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (name.contentEquals(((TextView) row.findViewById(R.id.dept_item_title)).getText())) {
-                // the adapter gives each row's box its position as id
-                checkBoxOf(row).setChecked(true);
-                settle();
-                return;
+        list.setSelection(0);
+        settle();
+        while (true) {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                TextView title = (TextView) row.findViewById(R.id.dept_item_title);
+                if (title != null && name.contentEquals(title.getText())) {
+                    // the adapter gives each row's box its position as id
+                    checkBoxOf(row).setChecked(checked);
+                    settle();
+                    return;
+                }
+            }
+            // Stop at the end of the list, or when a scroll no longer moves it.
+            int last = list.getLastVisiblePosition();
+            if (list.getChildCount() == 0 || last >= list.getCount() - 1) {
+                break;
+            }
+            list.setSelection(last);
+            settle();
+            if (list.getLastVisiblePosition() == last) {
+                break;
             }
         }
         // The failure message carries every visible text to show what was on screen.
@@ -97,6 +127,27 @@
         assertEquals("李四", ((TextView) find(R.id.mems)).getText().toString());
     }
 
+    @Test
+    public void untickingARowDropsItFromThePicks() {
+        seed();
+        openDailyCreatorAs();
+        press(R.id.mems);
+        assertTrue(String.valueOf(current()), current() instanceof ContactScopePicker);
+        tick("张三");
+        tick("李四");
+        assertTrue(texts().toString(), texts().contains(selectedBar(2)));
+        untick("张三");
+        assertTrue(texts().toString(), texts().contains(selectedBar(1)));
+        press(R.id.picker_show_selected);
+        assertTrue(String.valueOf(current()), current() instanceof ContactInlistViewer);
+        assertEquals(Arrays.asList("李四"), titlesOf(find(R.id.inlist_list)));
+        activity.onBackPressed();
+        settle();
+        press(R.id.topbar_txtbtn_right);
+        assertTrue(String.valueOf(current()), current() instanceof FragmentDailyCreator);
+        assertEquals("李四", ((TextView) find(R.id.mems)).getText().toString());
+    }
+
     /** Clicks the view showing text inside root (or its nearest clickable parent). */
     private static void tapIn(View root, String text) {
         View v = findText(root, text);
@@ -141,4 +192,40 @@
         }
         return out;
     }
+
+    /** The text of the selected-count bar when n people are picked. */
+    private static String selectedBar(int n) {
+        return "已选择 " + n + " 人，点此查看";
+    }
+
+    @Test
+    public void leavingTheViewerUntouchedKeepsEveryPick() {
+        seed();
+        openDailyCreatorAs();
+        press(R.id.mems);
+        // ticked against the list order, so the viewer's order shows it follows the ticks
+        tick("王五");
+        tick("张三");
+        press(R.id.picker_show_selected);
+        assertTrue(String.valueOf(current()), current() instanceof ContactInlistViewer);
+        assertEquals(Arrays.asList("王五", "张三"), titlesOf(find(R.id.inlist_list)));
+        activity.onBackPressed();
+        settle();
+        assertTrue(String.valueOf(current()), current() instanceof ContactScopePicker);
+        assertTrue(texts().toString(), texts().contains(selectedBar(2)));
+    }
+
+    @Test
+    public void backingOutOfThePickerLeavesTheParticipantsAsTheyWere() {
+        seed();
+        openDailyCreatorAs();
+        String before = ((TextView) find(R.id.mems)).getText().toString();
+        press(R.id.mems);
+        assertTrue(String.valueOf(current()), current() instanceof ContactScopePicker);
+        tick("王五");
+        activity.onBackPressed();
+        settle();
+        assertTrue(String.valueOf(current()), current() instanceof FragmentDailyCreator);
+        assertEquals(before, ((TextView) find(R.id.mems)).getText().toString());
+    }
 }
